Coordinate parsing for shared locations is written out twice in the method that turns a location string into a place. One copy serves query strings and one serves bare "lat,lng" text. The copies already differ and can drift further. Both paths should share one parsing routine and behave exactly as they do today.

createPlaceFromCoordinates has two branches that do the same work. When the string has query parameters, it picks "sll", "ll" or "q". When it has none, it takes the string itself. Each branch then splits the value on commas and requires exactly two parts. It parses both with Double.valueOf after trimming and builds a PndLocationItem of type COORDINATE named after its own display string. A NumberFormatException turns into null. The only real difference is that the bare-string branch rejects latitudes outside -90..90 and longitudes outside -180..180, while the query branch accepts any numbers. Because this logic lives in two nearly identical blocks of about fifteen lines, any future fix to naming, trimming or validation has to be made twice, and it is easy to miss one copy.

I want one private routine that takes the "lat,lng" string and a flag saying whether to apply the range check. Each branch then reduces to a single return through it. I considered applying the range check in both branches, since that looks like the obvious intent. That would change results for query links such as "ll=91,0", which today still produce a place. This is a pure simplification, so the flag keeps each branch's current behaviour. The existing comments move with the code they describe: the naming explanation and the range comment go into the shared routine, and the per-branch examples stay at the call sites.

Fall-through has to match. In the query branch, a null value after the three lookups still reaches the trailing return null. A non-null value now returns whatever the routine gives, which is null for anything other than two numeric parts, exactly as before. The old null check on the split array was redundant, because split never returns null. Tests should pin down both ends. "48.85, 2.35" without parameters gives a place at 48.85/2.35 before and after the change. A bare "91,0" gives null under both. "ll=91,0" still yields a coordinate place, because the query path skips the range check. "q=Main St" still gives null, since it is not two numeric parts. Callers such as startParsingLocation and parseLocation see no difference.

@@ -219,45 +219,46 @@
             }
             
             if (url != null) {
-                String[] latLng = url.split(",");
                 // Exactly two comma-separated parts are needed; a plain address such as "Main St"
-                // in "q" gives null here instead of a place.
-                if (latLng != null && latLng.length == 2) {
-                    try {
-                        double lat = Double.valueOf(latLng[0].trim());
-                        double lng = Double.valueOf(latLng[1].trim());
-                        PndLocationItem pndLocationItem = new PndLocationItem(Place.PlaceType.COORDINATE, lat, lng);
-                        // The place is named after its own coordinate display text so it has a
-                        // name even when the caller sets no subject.
-                        pndLocationItem.setName(pndLocationItem.getDisplayString(AutoplusApplication.getAppContext()));
-                        return pndLocationItem;
-                    } catch (NumberFormatException nfe) {
-                        return null;
-                    }
-                }
+                // in "q" gives null here instead of a place. No range check is applied here.
+                return createPlaceFromLatLng(url, false);
             }
         } else {
             // Compatibility to other apps, i.e. handle the different lat/long separated by comma
-            String[] latLng = url.split(",");
             // Without query parameters the whole string must be "lat,lng"; e.g. "48.85, 2.35" is
             // accepted, while "91,0" or "1,2,3" give null.
-            if (latLng != null && latLng.length == 2) {
-                try {
-                    double lat = Double.valueOf(latLng[0].trim());
-                    double lng = Double.valueOf(latLng[1].trim());
-                    // only -90 <= latitude <= 90 and -180 <= longitude <= 180 are valid
-                    if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
-                        return null;
-                    }
-                    PndLocationItem pndLocationItem = new PndLocationItem(Place.PlaceType.COORDINATE, lat, lng);
-                    pndLocationItem.setName(pndLocationItem.getDisplayString(AutoplusApplication.getAppContext()));
-                    return pndLocationItem;
-                } catch (NumberFormatException nfe) {
-                    return null;
-                }
-            }
+            return createPlaceFromLatLng(url, true);
         }
         return null;
+    }
+
+    /**
+     * Creates a coordinate place from a "lat,lng" string, named after its own display text.
+     *
+     * @param latLngString latitude and longitude separated by a comma.
+     * @param checkRange whether out-of-range latitudes or longitudes give null.
+     * @return the place, or null if the string is not a usable coordinate pair.
+     */
+    private Place createPlaceFromLatLng(String latLngString, boolean checkRange) {
+        String[] latLng = latLngString.split(",");
+        if (latLng.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.valueOf(latLng[0].trim());
+            double lng = Double.valueOf(latLng[1].trim());
+            // only -90 <= latitude <= 90 and -180 <= longitude <= 180 are valid
+            if (checkRange && (lat < -90d || lat > 90d || lng < -180d || lng > 180d)) {
+                return null;
+            }
+            PndLocationItem pndLocationItem = new PndLocationItem(Place.PlaceType.COORDINATE, lat, lng);
+            // The place is named after its own coordinate display text so it has a
+            // name even when the caller sets no subject.
+            pndLocationItem.setName(pndLocationItem.getDisplayString(AutoplusApplication.getAppContext()));
+            return pndLocationItem;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     private void addPlaceAsPendingRoute(Place placeItem, boolean autoSend) {
